Converting an image with a transparent pixel to 8-bit currently makes it opaque, so GIF exports lose their transparent background. The converted image should keep that pixel transparent in both the exact-palette and colour-cube cases, without making same-coloured opaque pixels transparent.

Today `convert` reads each source pixel through the palette and packs it into a 24-bit value. The pixel index itself is thrown away, and so is `source.transparentPixel`. The result built with `new ImageData(width, height, 8, ...)` never gets a transparent pixel set. That is probably the SWT default of -1, meaning none. The GIF export calls `convert` on the image data before writing it, so a transparent background comes out as a solid colour.

Simply looking up the transparent colour's packed RGB in `indices` afterwards would be wrong. An opaque pixel of the same colour, such as a duplicate palette entry, would become transparent too. So I mark transparent pixels with -1 in `pixels`. A packed RGB never reaches the sign bit, so -1 counts as a distinct colour in the existing counting loop with no changes there. When the palette is built, key -1 gets the source's transparent RGB instead of the masked value, and the result's `transparentPixel` is set to its index. In the colour-cube path every one of the 216 entries is in use, so the transparent colour gets an extra entry at index 216. That is 217 in all, still within 8 bits. The -1 pixels go straight to that entry rather than through `level`, which would otherwise turn -1 into white.

Example: take an indexed source with red at 0, blue at 1 and `transparentPixel` 1, where red appears first. Today the result palette is red then blue and nothing is transparent. With the change, the blue pixels map to key -1 at index 1, the palette is still red then blue, and `transparentPixel` is 1. If a source's transparent pixel is never used, -1 never enters `indices` and the result stays opaque as before. A one-colour, fully transparent image gets the transparent colour at 0, black at 1, and `transparentPixel` 0. Alpha data is not considered, and sources without a transparent pixel convert exactly as they do now.

Tests should pin down a transparent pixel sharing an RGB with an opaque one, the unused-transparent case, and a many-colour image landing on index 216. The header comment needs to mention the -1 marker.

@@ -1,6 +1,7 @@
 /*
  * Builds an 8-bit palette image from any image data. Every pixel is first read as a packed 24-bit
- * RGB value, and then the distinct values are counted. If there are at most 256, each one gets its
+ * RGB value (the source's transparent pixel, if any, as -1), and then the distinct values are
+ * counted. If there are at most 256, each one gets its
  * own palette entry in the order it first appears. At the 257th distinct colour, toColourCube
  * takes over and maps each channel to one of six levels.
  */
@@ -29,12 +30,18 @@
         int width = source.width;
         int height = source.height;
         int[] pixels = new int[width * height];
+        // The transparent pixel is stored as -1, which no packed RGB value can be, so it keeps an
+        // entry of its own even where an opaque pixel has the same colour.
+        RGB transparent = source.transparentPixel == -1 ? null
+                : source.palette.getRGB(source.transparentPixel);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The palette turns both direct and indexed pixels into an RGB, so the packing
                 // below is the same for either kind.
-                RGB rgb = source.palette.getRGB(source.getPixel(x, y));
-                pixels[y * width + x] = (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+                int value = source.getPixel(x, y);
+                RGB rgb = source.palette.getRGB(value);
+                pixels[y * width + x] = transparent != null && value == source.transparentPixel ? -1
+                        : (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
             }
         }
 
@@ -44,7 +51,7 @@
                 // The count stops at the first colour beyond 256, so the rest of a many-coloured
                 // image is not indexed.
                 if (indices.size() == 256)
-                    return toColourCube(pixels, width, height);
+                    return toColourCube(pixels, width, height, transparent);
                 indices.put(pixel, indices.size());
             }
         }
@@ -55,9 +62,12 @@
         colours[colours.length - 1] = new RGB(0, 0, 0);
         for (Map.Entry<Integer, Integer> e : indices.entrySet()) {
             int c = e.getKey();
-            colours[e.getValue()] = new RGB((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+            colours[e.getValue()] = c == -1 ? transparent
+                    : new RGB((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
         }
         ImageData result = new ImageData(width, height, 8, new PaletteData(colours));
+        if (indices.containsKey(-1))
+            result.transparentPixel = indices.get(-1);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 result.setPixel(x, y, indices.get(pixels[y * width + x]));
@@ -66,16 +76,26 @@
         return result;
     }
 
-    private static ImageData toColourCube(int[] pixels, int width, int height) {
-        RGB[] colours = new RGB[LEVELS * LEVELS * LEVELS];
+    private static ImageData toColourCube(int[] pixels, int width, int height, RGB transparent) {
+        // A transparent pixel takes the entry after the cube, which an 8-bit palette has room for.
+        int cube = LEVELS * LEVELS * LEVELS;
+        RGB[] colours = new RGB[transparent == null ? cube : cube + 1];
         for (int r = 0; r < LEVELS; r++)
             for (int g = 0; g < LEVELS; g++)
                 for (int b = 0; b < LEVELS; b++)
                     colours[(r * LEVELS + g) * LEVELS + b] = new RGB(r * 51, g * 51, b * 51);
+        if (transparent != null)
+            colours[cube] = transparent;
         ImageData result = new ImageData(width, height, 8, new PaletteData(colours));
+        if (transparent != null)
+            result.transparentPixel = cube;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = pixels[y * width + x];
+                if (c == -1) {
+                    result.setPixel(x, y, cube);
+                    continue;
+                }
                 int r = level((c >> 16) & 0xff);
                 int g = level((c >> 8) & 0xff);
                 int b = level(c & 0xff);
